The employee picker lists every role group and every person at once. With many staff, finding one person means scrolling through all the groups. There is no way to narrow the list by name.

The picker should accept a search text from the screen. When the text is set, it shows only the people whose nickname contains it, ignoring case, and hides role groups that have no match. Clearing the text, or giving only blanks, restores today's full list. Selection must keep working while a search is active, and choices already made must survive searching.

Today the outer adapter reads straight from `mBPeopleLevelResults`. `getItemCount` returns the size of that list. `onBindViewHolder` takes the group at the bound position, writes its `getType()` into the title and hands its `getuList()` to a fresh `PeopleAdapter`. Every group and every person is always drawn, so narrowing the list means changing what both levels see.

Selection state does not live in the rows. The inner bind sets each toggle from `check.contains(...)`. A click passes `mBLevelLists.get((Integer) itemView.getTag())` to the listener. The activity then updates its list and calls `setCheck` again. Two things follow for filtering. First, a filtered inner list must still hold the same person objects, so that `contains` and the click lookup keep working without change. Second, each tap ends in `notifyDataSetChanged`, so any filtered view must survive, or be rebuilt on, every such refresh.

I cannot build new `BPeopleLevelResult` objects with trimmed member lists, because I don't know how that model is constructed, and changing it is out of scope. So I keep two parallel lists. One holds the matching groups, in original order. The other holds, for each of those groups, a new `ArrayList` of its matching people. The title still comes from the real group object. The inner adapter gets the trimmed list, whose positions the tag then indexes, so a click on row 0 of a filtered group yields exactly the person drawn there.

To keep today's behaviour untouched when no search is active, `getItemCount` and the bind path read the live `mBPeopleLevelResults` whenever the filter is empty. Only an active filter switches them to the snapshot. This matters because the activity creates the adapter with its own `mPeopleLists`, and that list is probably filled later and followed by a notify. Without a filter, nothing about that flow changes, including a group whose `getuList()` is null, which is passed through exactly as before. Small accessors for the group and the people at a position keep the two paths from spreading through `onBindViewHolder`.

The snapshot has to follow data changes. Rebuilding it only inside the new setter would leave it stale after the activity reloads the people or calls `setCheck`. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the snapshot. The setter then only stores the normalised text and calls `notifyDataSetChanged`. That one notification rebuilds the snapshot and asks the RecyclerView to lay out again.

Order of observers does not matter here. RecyclerView's own observer only requests a layout on `onChanged`. The actual `getItemCount` call comes later in the layout pass, by which time the snapshot is rebuilt. The constructor also builds once up front, so the snapshot is valid from the start. With an empty filter that build just leaves both lists empty.

I rebuild only on `onChanged`, not on the ranged notifications. Position-based updates from the caller would refer to unfiltered positions and could not be mapped meaningfully onto a filtered view anyway. The selection path, which is what runs during a search, always goes through `setCheck` and therefore `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getNickName()`. The search text is trimmed and lowercased once, when it is set, using `Locale.getDefault()`. Each nickname is lowercased the same way at match time, so both sides use the same rules. A null search text becomes empty, which turns filtering off, and so does text made only of spaces. A null nickname never matches, and a null member list under an active filter simply gives no matches. That avoids the crash the unfiltered path would hit in the inner `getItemCount`.

An example: two groups. The first has type "Manager" with nicknames "amber" and "Bolt". The second has type "Cook" with "cinder". Today `getItemCount` is 2 and the rows show all three people. With search text " b " the stored filter becomes "b". Only "Manager" survives, with the two-person list ["amber", "Bolt"], and the count is 1. With "z" the count is 0. With "" the adapter reads the live list again and shows all three people, as today.

Suppose "Bolt" is already in the activity's selection while searching "b". The inner bind finds the same object in `check`, so the toggle shows as on. Tapping it sends that same object to the listener. The activity's `setCheck` refresh then rebuilds the same filtered view, so the row stays where it is with its new state.

Beyond the setter, the constructor registration, the snapshot fields, the rebuild method with its accessors, the bind and the count, I need one new import, `java.util.Locale`. The public surface grows by the setter only. The constructor signature, `setCheck`, `setClickDataListener` and the listener type stay as they are, so the activity compiles and behaves as now until it chooses to pass a search text. The comment on `mPeopleAdapter` about keeping only the most recently bound group stays true.

A test should pin down several things. Counts are unchanged with no filter. Matching ignores case and blanks around the text. Groups without matches disappear, and group order is kept. The inner list under an active filter contains the original person objects, so a click at a filtered position reports the right person. A later `notifyDataSetChanged` after the source list changes is reflected in the filtered count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeSelectAdapter extends RecyclerView.Adapter<EmployeeSelectAdapter.EventPeopleHodle> {
     private List<BPeopleLevelResult> mBPeopleLevelResults;
@@ -37,12 +38,34 @@
 
     private ItemClickDataListener<BLevelList> clickDataListener;
 
+    /**
+     * Lowercased, trimmed search text; empty means no filtering and the live list is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Groups with at least one matching person, in original order, while a filter is active.
+     */
+    private final List<BPeopleLevelResult> mShownGroups = new ArrayList<>();
+    /**
+     * Matching people for each entry of mShownGroups, holding the original BLevelList objects.
+     */
+    private final List<List<BLevelList>> mShownPeople = new ArrayList<>();
+
     public void setClickDataListener(ItemClickDataListener<BLevelList> clickDataListener) {
         this.clickDataListener = clickDataListener;
     }
 
     public void setCheck(List<BLevelList> check) {
         this.check = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only people whose nickname contains the given text, ignoring case, and hides groups
+     * without a match. Null or blank text shows everything again.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -54,6 +77,14 @@
         int leftAndRight = (int) (40 * dm.density + 0.5f);
         int center = (int) (20 * dm.density + 0.5f);
         itemDecoration = new SpacesItemDecoration(leftAndRight, center, 1, context.getResources().getColor(R.color.gray_white), false);
+        applyFilter();
+        // Every full refresh, including the one from setCheck, rebuilds the filtered view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -64,20 +95,57 @@
 
     @Override
     public void onBindViewHolder(EventPeopleHodle holder, int position) {
-        holder.mPositionTv.setText(mBPeopleLevelResults.get(position).getType());
+        holder.mPositionTv.setText(groupAt(position).getType());
         holder.mPositionRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // Removing first keeps a recycled holder from stacking the same spacing twice.
         holder.mPositionRv.removeItemDecoration(itemDecoration);
         holder.mPositionRv.addItemDecoration(itemDecoration);
         // Each bind makes a fresh inner adapter, so the field keeps only the most recently bound
         // group.
-        mPeopleAdapter = new PeopleAdapter(mBPeopleLevelResults.get(position).getuList());
+        mPeopleAdapter = new PeopleAdapter(peopleAt(position));
         holder.mPositionRv.setAdapter(mPeopleAdapter);
     }
 
     @Override
     public int getItemCount() {
-        return mBPeopleLevelResults.size();
+        return isFiltering() ? mShownGroups.size() : mBPeopleLevelResults.size();
+    }
+
+    private boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    private BPeopleLevelResult groupAt(int position) {
+        return isFiltering() ? mShownGroups.get(position) : mBPeopleLevelResults.get(position);
+    }
+
+    private List<BLevelList> peopleAt(int position) {
+        return isFiltering() ? mShownPeople.get(position) : mBPeopleLevelResults.get(position).getuList();
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownPeople.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BPeopleLevelResult result : mBPeopleLevelResults) {
+            List<BLevelList> people = result.getuList();
+            if (people == null) {
+                continue;
+            }
+            List<BLevelList> matched = new ArrayList<>();
+            for (BLevelList person : people) {
+                String name = person.getNickName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matched.add(person);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(result);
+                mShownPeople.add(matched);
+            }
+        }
     }
 
     class EventPeopleHodle extends RecyclerView.ViewHolder {
